The click handler that toggles the left button in the four-button scene action row is hard to follow and risky to change. Each button's "selected" or "unselected" look is spelled out inline with the same theme ternaries, about eight times over. The picker reading is also duplicated in both branches. Adjusting one colour or drawable means touching many near-identical lines and hoping none is missed. I want the toggle logic restructured so the state changes read clearly and the per-theme button styling is defined once. What users see and what gets stored for the scene must stay exactly as they are today.

Today `onClick` branches on `(Boolean) value.value`. Both branches flip the flag and copy `picker.getSeconds()` into `reverseValue.value`. Each then restyles buttons by writing out the drawable and text-colour choice for the current theme. The true-to-false branch styles only `leftBtn` as an outline. The false-to-true branch styles `leftBtn` as solid, clears `forcedReverse` and sets `forcedReverse2` to null, and styles `rightBtn`, `forcedBtn1` and `forcedBtn2` as outlines. After the branch, a separate check looks at the new `value.value` together with `forcedReverse.value`. If both are false it sets `forcedReverse2.value` to false and styles `forcedBtn1` as solid.

The weakness is not one wrong result but how the code is put together. The same two visual states, solid and outline, are written out again and again. The outline look alone appears four times, each with a `setBackgroundResource` and a `setTextColor` that both ask `DeviceDialog.getWhiteEnabled(fragment)`. Someone changing the outline text colour has to find every copy. The control flow is also hidden under that noise: the real logic is only a handful of value assignments.

My plan is to pull the two looks into two private helpers on this listener. `markSelected` applies the solid drawable with white text. `markUnselected` applies the outline drawable with the themed text colour. Each helper reads the theme flag once into a local and uses it for both calls. I place them right after the constructor, so the fields they use are in view. Then I rewrite the body of `onClick`. First it works out the new state as a boolean `enable`, the negation of the current value. It stores `enable` back into `value.value`, then records the picker seconds once, since both branches did that in the same position. Only the branch-specific work stays inside the if/else.

The code suggests another route: keep the two branches and only hoist the theme check into a local at the top of `onClick`. That would shorten the lines but still repeat every pair of setter calls. It would also leave solid and outline as ideas scattered across the method. A helper per visual state matches how the buttons actually behave: each one is either picked or not. I also considered caching the theme flag in a field in the constructor. I am not doing that, because `getWhiteEnabled` is probably backed by a setting that can change while the dialog is alive, and the current code asks for it on every click.

Order of effects matters, so I keep it. In the enabling branch the sequence stays: left button solid, `forcedReverse` false, right button outline, `forcedReverse2` null, then both forced buttons as outline. The trailing check becomes `!enable && !(Boolean) forcedReverse.value`. That is the same as before, because `enable` is exactly what was just stored in `value.value`. Short-circuiting still happens in the same place, so `forcedReverse.value` is only cast when the left button has just been switched off. A null `forcedReverse.value` therefore fails only in the same case it fails today. A null `value.value` fails on the first cast, as it does now.

Two examples. Suppose `value.value` is true, `forcedReverse.value` is false and the picker reads 30. Today the click sets `value.value` false and `reverseValue.value` to 30, and outlines `leftBtn`. The trailing check then sets `forcedReverse2.value` false and makes `forcedBtn1` solid. With the new code, `enable` is false, so the same two values are written, `markUnselected(leftBtn)` runs, and the trailing check gives the same `forcedReverse2` and `forcedBtn1` result. Now suppose `value.value` is false and the picker reads 0. Both versions end with `value.value` true, `reverseValue.value` 0, `forcedReverse.value` false and `forcedReverse2.value` null. `leftBtn` is solid and the other three buttons are outlined. The trailing check is skipped because `enable` is true.

One small difference: `markUnselected` calls `getWhiteEnabled` once per button where the old code called it twice. That only matters if the call has side effects or its answer changes between two lines, which is probably not the case for a theme flag. Nothing outside this class changes. The constructor signature and all public final fields stay the same, so code that builds this listener keeps compiling.

A test should cover a click from each starting state, under both results of `getWhiteEnabled`. It should assert the values left in `value`, `reverseValue`, `forcedReverse` and `forcedReverse2`. It should also check each button's background drawable and text colour. Most important is the case where the left button is switched off while `forcedReverse.value` is false, which must leave `forcedBtn1` solid.

@@ -32,36 +32,40 @@
         this.forcedBtn2 = btn2;
 	}
 
+	private void markSelected(Button btn)
+	{
+		boolean white = DeviceDialog.getWhiteEnabled(fragment);
+		btn.setBackgroundResource(white ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
+		btn.setTextColor(fragment.getResources().getColor(android.R.color.white));
+	}
+
+	private void markUnselected(Button btn)
+	{
+		boolean white = DeviceDialog.getWhiteEnabled(fragment);
+		btn.setBackgroundResource(white ? R.drawable.purple_button : R.drawable.blue_button);
+		btn.setTextColor(white ? fragment.getResources().getColor(R.color.white_grey_to_white_click) : fragment.getResources().getColor(android.R.color.white));
+	}
+
 	@Override
 	public void onClick(View v) {
-		if((Boolean) value.value)
+		boolean enable = !(Boolean) value.value;
+		value.value = enable;
+		reverseValue.value = picker.getSeconds();
+		if(enable)
 		{
-			value.value = false;
-			reverseValue.value = picker.getSeconds();
-			this.leftBtn.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_button : R.drawable.blue_button);
-			leftBtn.setTextColor(DeviceDialog.getWhiteEnabled(fragment) ? fragment.getResources().getColor(R.color.white_grey_to_white_click) : fragment.getResources().getColor(android.R.color.white));
+			markSelected(leftBtn);
+			forcedReverse.value = false;
+			markUnselected(rightBtn);
+			forcedReverse2.value = null;
+			markUnselected(forcedBtn1);
+			markUnselected(forcedBtn2);
 		}else{
-			value.value = true;
-			reverseValue.value = picker.getSeconds();
-			leftBtn.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
-			leftBtn.setTextColor(fragment.getResources().getColor(android.R.color.white));
-            forcedReverse.value = false;
-			rightBtn.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_button : R.drawable.blue_button);
-			rightBtn.setTextColor(DeviceDialog.getWhiteEnabled(fragment) ? fragment.getResources().getColor(R.color.white_grey_to_white_click) : fragment.getResources().getColor(android.R.color.white));
-            forcedReverse2.value = null;
-            forcedBtn1.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_button : R.drawable.blue_button);
-            forcedBtn1.setTextColor(DeviceDialog.getWhiteEnabled(fragment) ? fragment.getResources().getColor(R.color.white_grey_to_white_click) : fragment.getResources().getColor(android.R.color.white));
-
-            forcedBtn2.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_button : R.drawable.blue_button);
-            forcedBtn2.setTextColor(DeviceDialog.getWhiteEnabled(fragment) ? fragment.getResources().getColor(R.color.white_grey_to_white_click) : fragment.getResources().getColor(android.R.color.white));
-
+			markUnselected(leftBtn);
 		}
-        if(!(Boolean) value.value && !(Boolean) forcedReverse.value){
-
-            forcedReverse2.value = false;
-            forcedBtn1.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
-            forcedBtn1.setTextColor(fragment.getResources().getColor(android.R.color.white));
-        }
+		if(!enable && !(Boolean) forcedReverse.value){
+			forcedReverse2.value = false;
+			markSelected(forcedBtn1);
+		}
 	}
 
 }
